The reminder dialog tests never check that unticking a box removes what the note had stored. A note with Sunday, Saturday, November and "every year" opens with those boxes ticked, but no test confirms that Validate then drops Sunday or clears the every-year flag when the user unticks them. The Cancel test also guards only the stored days, not the months or the every-year flag. Both gaps should be covered so that stale tokens can never survive a save or a cancelled dialog unnoticed.

The test class drives the reminder dialog without blocking. It finds the check boxes by their bundle labels, clicks them, and reads the note's token strings back after Validate or Cancel. Between them the four tests check three things. Validate writes newly ticked days and months, with the every-year rule that forces the reminder's own month. Cancel leaves the stored day alone. Opening the dialog ticks the boxes that match the stored tokens.

The gap is the direction from ticked to unticked. `storedTokensTickTheirBoxesOnly` shows that "0;6;" and "m10;" with `setRepeatEveryYear(true)` open the dialog with Sunday, Saturday, November and Every year ticked. That test then only disposes the dialog. No test validates a dialog whose stored boxes the user has unticked. A dialog that only ever added tokens, or that kept the note's old day string whenever a box started out ticked, would pass every test here. Stale tokens of that kind are exactly what would make reminders fire on days the user turned off.

The Cancel test has a similar blind spot. It stores "2;", ticks Friday, cancels, and checks that the days are still "2;" and the date is still null. It never touches months or the every-year flag, so a Cancel that leaked a month click or the every-year toggle into the note would go unnoticed.

I want one new test for unticking. It stores "0;6;", "m10;" and every year, opens the dialog, and first confirms that Sunday and Every year are ticked, so the rest of the test rests on a known starting state. It then sets the same March 2030 date the first two tests use, so that Validate is enabled. It unticks Sunday and Every year and ticks Wednesday. Before validating it checks that Sunday really shows unticked. After Validate it expects the dialog to be gone, the days to read "3;6;", and `isRepeatEveryYear()` to be false.

Wednesday is day 3 when the week counts from Sunday as 0, which is what the file's header and the "1;5;" assertion for Monday and Friday establish. That existing assertion also lists the days in ascending order, so "3;6;" rather than "6;3;" is the expectation consistent with the file. With today's tests a dialog that kept "0;6;" and appended "3;" would be accepted. With the new test it fails on the day string.

The months assertion needs care. The first test's comment says that every year needs the reminder's own month, which is why January alone gives way to March there. Once Every year is unticked that rule should not apply, so the ticked November should survive as "m10;" even though the date is in March. I state this in a comment beside the assertion so the reasoning is visible. It is an inference from the every-year rule as the file describes it, so it is the assertion most worth a second look if the test ever disagrees with the dialog. The point of including it is to pin down that unticking Every year also switches off the month replacement, not only the flag.

For Cancel I sharpen the existing test rather than writing another. Beside "2;" it now stores "m4;" and sets the every-year flag to false explicitly. It then clicks January and Every year as well as Friday before cancelling. The new assertions expect "m4;" and false afterwards. Setting the flag to false on purpose matters, because the note comes fresh from `GlobalFunctions.newPense` and I would rather not rely on its default. The comment above the setup currently says "A stored day and a future date" and must now name the stored month and flag as well, or it becomes false.

The fourth test reaches the boxes with the same long expression twice: `find(dialog, JCheckBox.class, bundle.getString("ReminderProgrammingGUI." + key + ".text"))`. The `click` helper builds it a third time, and the new test needs to read box states too. A `box(dialog, key)` helper that returns the `JCheckBox` removes the repetition. `click` then becomes `onEdt(() -> box(dialog, key).doClick())`, and the two loops call `box(dialog, key).isSelected()`. The loops keep every assertion and its key message, so nothing is loosened. The `button` helper already follows the same pattern for `JButton`, so the new helper fits beside it.

I considered adding a test where the date is cleared again to see whether Validate turns off. The file only states that choosing a date enables Validate, not what clearing it does, so that would be a guess about behaviour the tests give me no footing for. I also considered asserting that a fresh note opens with every box unticked. That depends on what a new note stores by default, which `noteWithoutReminder` does not control, since it only clears the date. Both are left out.

Edge cases: the new test, like the others, reads `isSelected()` outside `onEdt`, as `storedTokensTickTheirBoxesOnly` already does. Clicks go through `onEdt`, which presumably waits for the Swing thread, so by the time the state is read the click has been processed. The new test does not wait for the save to reach the notes file, because it does not inspect the file. It therefore has no need of the `Thread.sleep` the first test uses. It ends with `GlobalFunctions.removePensee(p)` like the others, so it leaves no note behind.

Finally, the file's header comment lists what the tests cover. It gets one sentence saying that unticking a stored box, Every year included, drops its token or flag on Validate. That keeps the summary accurate with the new case in place.

@@ -3,7 +3,8 @@
  * can click in it. The dialog's check boxes are found by their bundle labels. Validate writes the
  * dialog's choices into the note, and the test reads them back as token strings: days "0;" to "6;"
  * starting from Sunday, and months "m0;" to "m11;". Cancel writes nothing, and opening the dialog
- * ticks the boxes matching the note's stored tokens. Each test removes its note afterwards.
+ * ticks the boxes matching the note's stored tokens. Unticking a stored box, Every year included,
+ * drops its token or flag on Validate. Each test removes its note afterwards.
  */
 package com.renvivik.gui;
 
@@ -61,8 +62,12 @@
         return dialog[0];
     }
 
+    private static JCheckBox box(ReminderProgrammingGUI dialog, String key) {
+        return find(dialog, JCheckBox.class, bundle.getString("ReminderProgrammingGUI." + key + ".text"));
+    }
+
     private static void click(ReminderProgrammingGUI dialog, String key) throws Exception {
-        onEdt(() -> find(dialog, JCheckBox.class, bundle.getString("ReminderProgrammingGUI." + key + ".text")).doClick());
+        onEdt(() -> box(dialog, key).doClick());
     }
 
     private static JButton button(ReminderProgrammingGUI dialog, String key) {
@@ -120,15 +125,21 @@
     public void cancelChangesNothing() throws Exception {
         GUI gui = noteWithoutReminder();
         Pensee p = gui.getGuiCntr().getPensee();
-        // A stored day and a future date are set up so the check after Cancel can tell whether the
-        // dialog wrote anything.
+        // A stored day, month and every-year flag, and a future date, are set up so the check after
+        // Cancel can tell whether the dialog wrote anything.
         p.setSelectedDaysOfWeek("2;");
+        p.setSelectedMonthsOfYear("m4;");
+        p.setRepeatEveryYear(false);
         ReminderProgrammingGUI dialog = dialogFor(gui);
         onEdt(() -> find(dialog, JDateChooser.class, null).setDate(new Date(System.currentTimeMillis() + 3600000L)));
         click(dialog, "cbFriday");
+        click(dialog, "cbJanuary");
+        click(dialog, "cbEveryYear");
         onEdt(() -> button(dialog, "btnCancel").doClick());
         assertFalse(dialog.isDisplayable());
         assertEquals("2;", p.getSelectedDaysOfWeek());
+        assertEquals("m4;", p.getSelectedMonthsOfYear());
+        assertFalse(p.isRepeatEveryYear());
         assertEquals(null, p.getDateHeureRappel());
         GlobalFunctions.removePensee(p);
     }
@@ -145,12 +156,39 @@
         String[] ticked = {"cbSunday", "cbSaturday", "cbNovember", "cbEveryYear"};
         String[] unticked = {"cbMonday", "cbFebruary", "cbJanuary", "cbDecember"};
         for (String key : ticked) {
-            assertTrue(key, find(dialog, JCheckBox.class, bundle.getString("ReminderProgrammingGUI." + key + ".text")).isSelected());
+            assertTrue(key, box(dialog, key).isSelected());
         }
         for (String key : unticked) {
-            assertFalse(key, find(dialog, JCheckBox.class, bundle.getString("ReminderProgrammingGUI." + key + ".text")).isSelected());
+            assertFalse(key, box(dialog, key).isSelected());
         }
         onEdt(() -> dialog.dispose());
         GlobalFunctions.removePensee(p);
     }
+
+    @Test
+    public void validateDropsStoredTokensThatAreUnticked() throws Exception {
+        GUI gui = noteWithoutReminder();
+        Pensee p = gui.getGuiCntr().getPensee();
+        // Sunday "0;" and Saturday "6;" are stored with November "m10;" and every year, so the
+        // dialog opens with those boxes ticked.
+        p.setSelectedDaysOfWeek("0;6;");
+        p.setSelectedMonthsOfYear("m10;");
+        p.setRepeatEveryYear(true);
+        ReminderProgrammingGUI dialog = dialogFor(gui);
+        assertTrue(box(dialog, "cbSunday").isSelected());
+        assertTrue(box(dialog, "cbEveryYear").isSelected());
+        onEdt(() -> find(dialog, JDateChooser.class, null).setDate(new GregorianCalendar(2030, 2, 14, 10, 0).getTime()));
+        // Sunday and Every year are unticked and Wednesday, day 3, is ticked in their place.
+        click(dialog, "cbSunday");
+        click(dialog, "cbEveryYear");
+        click(dialog, "cbWednesday");
+        assertFalse(box(dialog, "cbSunday").isSelected());
+        onEdt(() -> button(dialog, "btnValidate").doClick());
+        assertFalse(dialog.isDisplayable());
+        assertEquals("3;6;", p.getSelectedDaysOfWeek());
+        assertFalse(p.isRepeatEveryYear());
+        // Without every year the March date does not replace the ticked month, so November stays.
+        assertEquals("m10;", p.getSelectedMonthsOfYear());
+        GlobalFunctions.removePensee(p);
+    }
 }
